The mic medal grid only works for the first view its fragment gets. If that view is destroyed and the same fragment later builds a new one, for instance when a pager drops and restores the page, the list stays blank: no medals, no empty hint, nothing to tap. The new view should come up with the medals that were already loaded, and the one the user marked in use by tapping should still be marked. Medals should still be requested only once per fragment, and a plain pause and resume should not rebuild anything.

The cause sits in onResume. Everything it does after super.onResume() hangs on one flag, mInitLazyLoad, which turns true on the first resume and, as its own comment says, stays true for the life of the fragment instance. Two different jobs share that flag: requesting the medals, which belongs to the fragment, and preparing the list, which belongs to the view. A fragment can outlive its view, so the second job can come due again while the flag still says it is done.

Take a fragment that has shown five medals and then loses its view. When it builds another and resumes, mInitLazyLoad is true, the condition !mInitLazyLoad is false, and the whole block is passed over. The new lvList gets no layout manager and no adapter, so it draws nothing at all, not even the empty view, which only exists through the adapter. The five medals are still held by the old mAdapter, which is no longer attached to anything on screen.

The fragment is created by WearMedalDialogFragment, probably as one page of a pager among other medal pages. Pagers commonly throw away the view of a distant page and keep the fragment object, so this is a path I expect users to be able to reach by swiping. How far a page must be before its view goes is up to the pager setup, which still has to be checked, but the fragment should not depend on that.

The simplest idea is to reset mInitLazyLoad when the view goes away. That would bring the grid back, but it would also send the request again, and the reply would replace the medals along with their inUse flags. A tap only changes the flag on the loaded objects, so as far as this code goes the user's mark would be lost to whatever the server says. So I keep mInitLazyLoad for the request alone and give the list setup a condition of its own.

For that condition I could add a second flag and clear it in onDestroyView. I prefer to ask the list directly: if lvList.adapter is null, this view has not been prepared. It needs no extra lifecycle callback and cannot drift from the real state. It also stays right should the base class ever hand back the same view, because that list still has its adapter and is left alone. With a flag cleared on destruction, such a view would receive a second SpacingDecoration and its gaps would grow.

The next choice is whether to attach the existing adapter to the new list or make a fresh one. The existing one owns an empty view that was inflated for the old list and may still have a parent there, and attaching a view that already has a parent is a well-known way to crash. A fresh WearMedalAdapter with a freshly inflated empty view avoids the question. It costs one more inflation per rebuilt view, which is small beside building the view itself.

The fresh adapter then has to take over the data. createMedalAdapter calls setNewData with mAdapter.data when an earlier adapter exists, and onResume assigns the result to mAdapter only afterwards, so the old list is still reachable when it is read. The medal objects themselves move across, which is why the mark survives: nothing is copied or rebuilt from defaults. The data is in place before the adapter is attached, so the first layout of the new list already has its rows.

Here is the same example under the new lines. Five medals are loaded and the user taps the one at position 2, so its inUse is 1 and the other four are 0. The view is rebuilt and the fragment resumes: lvList.adapter is null, a new adapter receives those five objects, and the grid shows position 2 marked. mInitLazyLoad is already true, so getUserMicMedal is not called. On an ordinary pause and resume, lvList.adapter is not null and mInitLazyLoad is true, so neither block runs.

On the very first resume the order stays as it is: the adapter is created and attached, and the request goes out last. The condition on the request sits after the setup block, so the adapter still exists before a result can arrive. No earlier adapter exists at that point, so the setNewData call is skipped and the empty view shows until the medals come, just as it does now.

The reply may also arrive between two views. The observer looks up mAdapter each time it is called, so a list delivered before the next resume lands in the old adapter and is carried over from there, while one delivered later goes straight to the new adapter. If initViewObservable runs once per view, as it probably does, there may be two observers; both hand the same list to the same adapter, which is redundant but harmless. If the first request brought nothing, the rebuilt grid shows the empty view, and the request is not repeated, which matches the present once-only rule.

A test should load a few medals, tap one, destroy and recreate the view on the same fragment instance, and resume it. It should check that the grid has the same item count, that exactly the tapped medal has inUse equal to 1, and that getUserMicMedal ran once. A second case should pause and resume without touching the view and check that mAdapter is the same object and the list still has one item decoration, assuming navigationScroll adds none. A third should deliver the medals while no view exists and expect them after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's mic medals in a three-column grid and lets one be marked in use by tapping. The
- * list is built lazily on the first onResume, which creates the adapter, sets up the RecyclerView
- * and then asks the view model for the medals. The view model's medalListEvent hands the loaded
+ * list is set up in onResume whenever the current view's RecyclerView has no adapter yet, and the
+ * medals are asked for once, on the first onResume. A rebuilt view gets a new adapter that takes
+ * over the medals of the previous one. The view model's medalListEvent hands the loaded
  * list back to the adapter. A tap flips the tapped medal's inUse flag and sets every other medal's
  * flag to 0, so after a tap at most one medal is in use.
  */
@@ -29,10 +30,14 @@
     private val mViewModel: UserMedalMicViewModel by viewModels()
 
     /**
-     * Stays true for the life of the fragment instance, so later resumes skip the setup and
-     * reload.
+     * Stays true for the life of the fragment instance, so later resumes do not ask for the medals
+     * again. It says nothing about the list setup, which is due once per view.
      */
     var mInitLazyLoad = false
+
+    /**
+     * The adapter of the latest view. It is replaced when the view is rebuilt.
+     */
     lateinit var mAdapter: WearMedalAdapter
 
     override fun getLayoutId(): Int {
@@ -48,27 +53,20 @@
             if (!::mAdapter.isInitialized) {
                 return@observe
             }
+            // mAdapter is looked up on every call. A list that arrives between two views lands in
+            // the old adapter and is carried over to the new one in onResume.
             mAdapter.setNewData(list)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Set up the list and load the medals only on the first resume
-        if (!mInitLazyLoad) {
-            mInitLazyLoad = true
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.medal_layout_empty_view, null, false)
-            setOnClick(
-                view.findViewById<View>(R.id.tvMedalLayoutEmptyGet)
-            ) {
-
-            }
-            mAdapter = WearMedalAdapter()
-            mAdapter.isSingleChoice = true
-            mAdapter.setEmptyView(view)
-            mViewBinding.lvList.layoutManager = GridLayoutManager(activity, 3)
-            val lvList = mViewBinding.lvList
+        // A rebuilt view brings a list without an adapter, so the list itself tells whether the
+        // setup is still due
+        val lvList = mViewBinding.lvList
+        if (lvList.adapter == null) {
+            mAdapter = createMedalAdapter()
+            lvList.layoutManager = GridLayoutManager(activity, 3)
             lvList.itemAnimator?.let { itemAnimator ->
                 if (itemAnimator is SimpleItemAnimator) {
                     // Change animations are turned off so the full redraw after each tap does not
@@ -80,8 +78,9 @@
             // Keeps up to 10 spare views of view type 0 for reuse.
             lvList.recycledViewPool.setMaxRecycledViews(0, 10)
             val px = ResUtils.getDimensionPixelOffset(com.qc.lib.ui.R.dimen.dp_10)
-            mViewBinding.lvList.addItemDecoration(SpacingDecoration(px, px, true))
-            mViewBinding.lvList.setAdapter(mAdapter)
+            lvList.addItemDecoration(SpacingDecoration(px, px, true))
+            // From here on this view counts as set up.
+            lvList.setAdapter(mAdapter)
             mAdapter.setOnItemClickListener(object : QuickOnItemClickListener(100L) {
                 override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Toggle the clicked medal and clear all others
@@ -96,8 +95,36 @@
                     mAdapter.notifyDataSetChanged()
                 }
             })
-            // The request is made last so the adapter exists before the result can arrive.
+        }
+        // The request is made last so the adapter exists before the result can arrive.
+        if (!mInitLazyLoad) {
+            mInitLazyLoad = true
             mViewModel.getUserMicMedal()
         }
     }
+
+    /**
+     * Builds the adapter for a new view. The medals of the previous view's adapter, if there was
+     * one, move over as they are, so a medal marked by tapping stays marked.
+     */
+    private fun createMedalAdapter(): WearMedalAdapter {
+        val adapter = WearMedalAdapter()
+        adapter.isSingleChoice = true
+        adapter.setEmptyView(createEmptyView())
+        if (::mAdapter.isInitialized) {
+            adapter.setNewData(mAdapter.data)
+        }
+        return adapter
+    }
+
+    private fun createEmptyView(): View {
+        val view =
+            LayoutInflater.from(activity).inflate(R.layout.medal_layout_empty_view, null, false)
+        setOnClick(
+            view.findViewById<View>(R.id.tvMedalLayoutEmptyGet)
+        ) {
+
+        }
+        return view
+    }
 }
